The profile test only covers the happy path of changing the avatar. Both the camera and the album pass end in a confirmed crop and an upload. Nothing checks what happens when the user backs out partway. If the user cancels the camera, no crop app should open. If the user cancels the crop, nothing should be uploaded and no success toast should show. The photo the user picked must also stay untouched. A regression there would send an empty or wrong avatar to the server unnoticed. The test should cover both ways of backing out.

Today the avatar part of the profile test runs in a loop over the two rows of the photo dialog. Each pass clicks the head portrait row and picks the row with `pick`. It checks the action of the first started intent and answers it with `RESULT_OK` and the photo's file Uri. It then expects a crop intent, writes the crop output with `cropTo` and answers the crop with `RESULT_OK`. After that it waits for the "头像上传成功" toast. Every started intent gets a positive answer, so the branches of the screen that handle a cancelled result are never run.

Those branches matter. A cancelled camera comes back with `RESULT_CANCELED` and a null data intent. If the screen read the data anyway, it would either crash or start a crop with no source. A cancelled crop also comes back with a null intent and nothing written to `EXTRA_OUTPUT`. If that result still led to an upload, the server would get an empty or stale file. Neither mistake shows up in the current test, because it never cancels.

I want a third test that drives both cancellations on a fresh account. The camera is cancelled first, and then the next started activity must be null. Second, an album pick that is accepted must still produce the crop intent. Cancelling that crop must then start nothing further. The temporary photo must still hold its three bytes, no toast may have appeared, and the server's `memberAvatar` must stay empty. For a fresh account like 13900001304 it is probably empty, just as the first test implies by asserting it becomes non-empty after an upload. That account probably exists on the test server alongside 13900001302 and 13900001303, which still has to be checked.

The opening of each pass is four lines that both tests would now need. It clicks the head portrait row, picks the row in the photo dialog, takes the next started intent and checks its action against the choice. I pull that into a small helper, `startSource`, which returns the source intent. The existing loop then calls it instead of repeating the lines. Its comment about only the first action differing stays true. The assertion on the action moves into the helper unchanged, so the first test checks exactly what it checked before.

The server check raises a small problem. The endpoint string for the account index already appears once, in the first test's assertion on the avatar after the loop. I do not want to copy it. I add a second helper, `avatar()`, that posts to that endpoint and returns the `memberAvatar` string. The first test's assertion becomes `avatar().length() > 0`, which is the same check, and the new test asserts that the length is 0. The literal then lives in one place.

For the toast I call `ShadowToast.reset()` after opening the screen, so that anything from sign-in cannot satisfy or spoil the check. I then assert that `getTextOfLatestToast()` is null at the end. On its own that is weak, since an upload would be asynchronous and its toast could arrive later. That is why the server check is there as well. A started upload would probably still be in flight, and the missing next intent is the stronger signal for the crop step. I considered answering the crop with `RESULT_OK` but without calling `cropTo` instead. That tests a different situation, a crop app that lies, rather than a user backing out, so I leave it out.

Here is an example. Under the present lines, on the camera pass, `receiveResult(source, RESULT_OK, photoUri)` is followed by a crop intent with action "com.android.camera.action.CROP". With the new test, `receiveResult(camera, RESULT_CANCELED, null)` must be followed by `getNextStartedActivityForResult()` returning null. On the album pass the crop intent still appears as before. After `receiveResult(crop, RESULT_CANCELED, null)`, the photo file still reads {1, 2, 3} and `avatar()` gives "".

The new assertion needs `assertNull`, so I import it with the other static asserts. The file's header comment lists what the tests check, so its last sentence gets one more clause for the cancellation test. I keep the permissions granted in the new test the same way as in the first. That way the app starts the intents rather than asking for permission, and a permission dialog cannot stand in for a missing crop.

@@ -5,12 +5,14 @@
  * gets a file Uri back, and the crop step is answered by cropTo writing bytes where the crop
  * intent asked. pick finds a dialog by its fragment tag and clicks inside it. A second test checks
  * that a nickname over the server's limit keeps the nickname screen open with the server's
- * message.
+ * message, and a third checks that backing out of the camera or of the crop app starts nothing
+ * more, uploads nothing and leaves the chosen photo as it was.
  */
 package com.talsaro.mall.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,7 @@
         // The same flow runs for both rows of the photo dialog, and only the action of the first
         // started intent differs between them.
         for (int choice : new int[]{R.id.tv_take_photo, R.id.tv_photo_album}) {
-            click(account.findViewById(R.id.ll_head_portrait));
-            pick(account, SelectPhotoDialogFragment.TAG, choice);
-            Intent source = shadowOf(account).getNextStartedActivityForResult().intent;
-            assertEquals(choice == R.id.tv_take_photo ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+            Intent source = startSource(account, choice);
             // The result carries the photo's file Uri as its data, which the app passes on to the
             // crop intent.
             shadowOf(account).receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -92,7 +91,7 @@
             // left over from the camera pass.
             ShadowToast.reset();
         }
-        assertTrue(post("http://203.0.113.10:8200/shop-api/account/api/index").result.getString("memberAvatar").length() > 0);
+        assertTrue(avatar().length() > 0);
 
         click(account.findViewById(R.id.ll_sex));
         // Wheel index 1 is the value the label later shows as 男.
@@ -127,6 +126,47 @@
         assertTrue(!nick.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheCropUploadsNothing() throws Exception {
+        signIn("13900001304", "abc123");
+        AccountManageActivity account = open(personalTab(), R.id.tv_account_manager);
+        idleUntil(() -> text(account, R.id.tv_name).equals("13900001304"));
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+
+        // A cancelled camera leaves nothing to crop, so no further intent is started.
+        Intent camera = startSource(account, R.id.tv_take_photo);
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // A picked photo still reaches the crop app, but a cancelled crop ends the flow there.
+        Intent album = startSource(account, R.id.tv_photo_album);
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, avatar().length());
+    }
+
+    /** Opens the photo dialog, clicks the row and returns the camera or album intent it started. */
+    private static Intent startSource(AccountManageActivity account, int choice) {
+        click(account.findViewById(R.id.ll_head_portrait));
+        pick(account, SelectPhotoDialogFragment.TAG, choice);
+        Intent source = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(choice == R.id.tv_take_photo ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        return source;
+    }
+
+    /** The avatar the server holds for the signed-in account. */
+    private static String avatar() throws Exception {
+        return post("http://203.0.113.10:8200/shop-api/account/api/index").result.getString("memberAvatar");
+    }
+
     /** Clicks a view of the dialog shown under the tag: a row of the photo dialog, or an item of the wheel and "完成". */
     private static void pick(AccountManageActivity account, String tag, int choice) {
         // Pending transactions are run so a dialog shown by the click can be found by its tag
